The splicing panel loses the user's choice whenever its data is delivered again. Each new sticker list puts the selection back on the cover the panel was opened with, or on the first item. A cover picked in the shop is dropped if its sticker has not reached the list yet. Each further layout list also adds another sticker observer, so the host gets repeated selection callbacks for one change. The chosen cover should survive data updates, a shop pick should be selected as soon as its item arrives, and each update should be applied once, newest data last.

The splicing panel combines two inputs, a list of layouts and a list of stickers, and pairs them by index. At present the inputs are chained: `onSplicingLayouts` stores a layout list and then calls `observeSplicingGroup`, which creates a fresh `DataViewModel` and observes the sticker query. That works when the layouts arrive exactly once. If they arrive twice, two sticker observers are alive on the same view lifecycle, and every sticker change runs the whole rebuild twice. In splicing mode each of those rebuilds ends in `onSplicingSelected`, so the host hears the same thing twice.

The second weakness is the selection at the end of a rebuild. The present loop compares each cover only with `selectPath`, the path the panel was opened with, and falls back to index 0. It never looks at `currentSelectPath`, although `selectSplicingItemAt` records the chosen cover there. So the first delivery picks the right item, and every later delivery overrides whatever the user has tapped since.

Take stickers with covers a, b and c, all of priority 0, and a `selectPath` of a. The user taps c, so `selectedSplicingPosition` is 2 and `currentSelectPath` is c. Then the list is delivered again as a, b, c, d. Under the present lines the loop matches a at index 0 and calls `selectSplicingItemAt(0)`, so the host switches back to the first layout. Under the new lines c is looked up first, it is found at index 2, and the host is told about c.

The shop makes this worse, because a visit there is probably the usual reason for the sticker list to grow. `onActivityResult` looks for the returned path in the items that exist at that moment. If the shop returns d while the items are still a, b and c, the lookup gives -1, that value is stored in `selectedSplicingPosition`, and nothing is sent. When the list with d arrives, the rebuild selects a again. The user has just picked d and ends up on a.

That order of events is likely rather than exotic. LiveData holds back deliveries while the view is stopped behind the shop, and the rebuild hops to `Dispatchers.IO` before it touches the lists. The activity result can therefore easily be handled before the new items are in place. I want the result to be correct in either order, without relying on timing.

My approach is to treat the layouts and the stickers as two independent inputs. Each observer is registered once per view, stores its latest value and asks for a rebuild, and the rebuild returns early until both values are there. A boolean that blocks the second call to `observeSplicingGroup` would be smaller. However, a new layout list would then not be paired with the stickers until the stickers happened to change, so the flag would swap one fault for another.

Registering the sticker observer up front has one side effect: `groupName` is set as soon as the view is built, not when the first layouts arrive. This is harmless, because the name depends only on `imageSize`, and the shop intent probably benefits from never seeing a null group. The rebuild itself still waits for layouts, so the pairing never runs against an empty layout list.

Rebuilds can also overlap. Today every delivery launches its own coroutine and nothing stops an earlier one, so a slow older rebuild could in principle overwrite a newer result. I keep the running job and cancel it before launching the next. `withContext` does not resume normally in a cancelled coroutine, so an outdated result never reaches `groupStickers` or `splicingItems`.

Cancellation does not interrupt the pairing loop, though, because that loop has no suspension point. This matters because the loop writes `sticker.category` on the shared `FrameItem`, and after a new layout list two loops may handle the same sticker objects. I therefore move that write to the main thread, right before the lists are swapped. A small private holder carries each sticker, its layout and its `SplicingItem` from one step to the other, so only the surviving rebuild changes a category.

For the selection I need one value beyond `currentSelectPath`: a shop path that matches no item yet. Putting that path straight into `currentSelectPath`, as the present code does, is not enough. An intermediate delivery without the item would fall back to another cover and overwrite the path. Kept separately, it survives any number of deliveries. It is dropped when its item arrives, when a later shop result matches at once, or when the user taps a cover by hand, since the latest explicit choice should win.

The order after a rebuild is then the waiting shop path, the current cover, the opening `selectPath`, and finally index 0. With the shop returning d against a, b, c, the selection stays on c for the moment. When a, b, c, d is built, d is found at index 3, the host receives it with the last argument `false`, as it does today for a shop pick, and the list scrolls there. The first load behaves as before, because both the waiting path and `currentSelectPath` are null at that point.

When another layout type is showing, a rebuild must not send splicing callbacks, and the present check on `layoutType` already ensures that. I keep the rule but still move the stored position to wherever the known cover now sits. Otherwise `refreshSplicingSelection` could later send the item that happens to occupy the old index. If no cover has been chosen yet, the position is left alone, exactly as now.

With misses no longer stored as -1, `refreshSplicingLayout` loses its reason to exist. Its guards deal with -1 and with an out-of-range position, and `selectSplicingItemAt` already checks its bounds. I give that function a parameter for the last callback argument and let the shop path go through it. The rule that a returned path equal to the current position sends nothing stays in place. I also cancel the rebuild and forget both inputs in `onDestroyView`, so a recreated view starts from fresh deliveries.

Tests should pin down the sequences rather than single calls. One delivers layouts twice and then one sticker list, and expects a single `onSplicingSelected`. One selects c, delivers a longer list and expects c again, also when its index has moved. One returns d from the shop before d exists, delivers a list without it and then one with it, and expects d with `false` only at the end. A last one taps b while d is still awaited and expects b to stay selected when d arrives.

@@ -4,8 +4,8 @@
  * horizontal list for the current choice. onCreate maps the host's image mode to layoutType.
  * onViewCreated then reads arguments, binds views, builds adapters and fills the rows, in that
  * order, because each step uses fields set by the one before. Picks go out through EditorCallback.
- * Splicing data arrives through two chained LiveData observers, is rebuilt on a MainScope
- * coroutine, and the scope is cancelled in onDestroy.
+ * Splicing layouts and stickers arrive through two separate LiveData observers, and each delivery
+ * starts a rebuild on a MainScope coroutine. The scope is cancelled in onDestroy.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -52,6 +52,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -135,23 +136,33 @@
     /* ---------- 拼接模式所需数据 ---------- */
     private var groupName: String? = null
     /**
-     * The cover path of the chosen splicing item, or the path returned from the shop. It is sent
-     * to the shop and used to find the matching index again after the shop returns.
+     * The cover path of the chosen splicing item. It is sent to the shop and used to find the item
+     * again whenever the splicing data is rebuilt.
      */
     private var currentSelectPath: String? = null
+    /**
+     * A path returned from the shop that matches no item yet. It waits for the rebuild that brings
+     * the item. A cover picked by hand drops it.
+     */
+    private var pendingSplicingPath: String? = null
     /**
      * The splicing adapter holds this same list object. It is cleared and refilled on the main
      * thread rather than replaced, and it stays index-aligned with splicingItems.
      */
     private val groupStickers: MutableList<FrameItem> = mutableListOf()
     /**
-     * Replaced on each non-null poster emission. The splicing group loop reads it by the sticker's
-     * index, so it must be stored before that loop runs.
-     */
-    private var splicingLayouts: ItemList<SplicingLayout> = ItemList()
-    /**
-     * Can become -1 after onActivityResult when the returned path matches no item.
-     * refreshSplicingLayout and the scroll step skip that value.
+     * The latest layouts and the latest stickers, each null until its first delivery to the
+     * current view. They are paired by index, and a rebuild starts only when both are present.
+     */
+    private var splicingLayouts: ItemList<SplicingLayout>? = null
+    private var splicingStickers: List<FrameItem>? = null
+    /**
+     * The most recent rebuild. It is cancelled before the next one starts.
+     */
+    private var splicingRebuildJob: Job? = null
+    /**
+     * The index of the chosen item in splicingItems. A rebuild moves it along with the chosen
+     * cover.
      */
     private var selectedSplicingPosition = 0
     private val splicingItems: MutableList<SplicingItem> = mutableListOf()
@@ -315,6 +326,16 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The splicing observers end with the view, so a rebuild they started ends here too. The
+        // next view waits for a fresh delivery of both inputs.
+        splicingRebuildJob?.cancel()
+        splicingRebuildJob = null
+        splicingLayouts = null
+        splicingStickers = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The scope is cancelled before super so that a pending splicing rebuild cannot touch
         // views after destruction.
@@ -375,7 +396,7 @@
         centerAdapter = CenterAdapter(requireContext(), requestBuilder)
         centerAdapter?.setListener(this)
         // Built on groupStickers itself, so the list the adapter holds is the one that
-        // observeSplicingGroup clears and refills.
+        // showSplicingItems clears and refills.
         splicingAdapter = PosterCoverAdapter(requireContext(), groupStickers)
 
         // All three lists scroll horizontally and are not reversed.
@@ -412,6 +433,7 @@
         observeCenterStickers()
         // 观察拼接面板数据
         observeSplicingLayouts()
+        observeSplicingGroup()
 
         // 显示默认布局
         showLayoutForType(true)
@@ -526,14 +548,14 @@
     }
 
     /**
-     * Each non-null layout list is stored before the group observer starts, because the sticker
-     * loop reads these layouts by index.
+     * Null emissions are ignored. Each layout list is stored and paired with the stickers that
+     * have already arrived.
      */
     private fun onSplicingLayouts(layouts: ItemList<SplicingLayout>?) {
         // 先存起来
         layouts?.let { data ->
             splicingLayouts = data
-            observeSplicingGroup()
+            rebuildSplicingItems()
         }
     }
 
@@ -551,69 +573,105 @@
         ).create(
             DataViewModel::class.java
         ).observeOrderedSplicingStickersByGroup(name).observe(viewLifecycleOwner) { keyStickers: List<FrameItem>? ->
-            if (keyStickers != null) {
-                // Runs on the fragment's MainScope. Any exception is passed to
-                // CoroutineErrorHandler, which logs it.
-                launch(exceptionHandler) {
-                    // The lists are built off the main thread in local copies. groupStickers and
-                    // splicingItems are changed only back on Main.
-                    withContext(Dispatchers.IO) {
-                        val newStickers: MutableList<FrameItem> = mutableListOf()
-                        val newItems: MutableList<SplicingItem> = mutableListOf()
-                        for (index in keyStickers.indices) {
-                            val sticker = keyStickers[index]
-                            // Only stickers with priority 0 or 2 are kept. Skipped stickers leave
-                            // gaps, so item.index keeps the index in keyStickers while the list
-                            // index closes up. For example, if keyStickers[1] is skipped, the item
-                            // at list index 1 has index 2.
-                            if (sticker.priority != 0 && sticker.priority != 2) {
-                                continue
-                            }
-                            // Precondition: splicingLayouts needs an entry at every kept sticker
-                            // index, because a sticker and its layout are paired by position.
-                            val layout = splicingLayouts.valueAt(index)
-                            val item: SplicingItem = SplicingItem()
-                            item.index = index
-                            item.groupName = layout.name
-                            item.layout = layout
-                            item.setFrameItem(sticker)
-
-                            // This writes the layout's name into the FrameItem taken from the
-                            // observed list, so the change stays on that object.
-                            sticker.category = (layout.name)
-
-                            newStickers.add(sticker)
-                            newItems.add(item)
-                        }
-
-                        // Both lists are swapped together so that position i refers to the same
-                        // entry in each. The adapter is then told about the new list.
-                        withContext(Dispatchers.Main) {
-                            groupStickers.clear()
-                            groupStickers.addAll(newStickers)
-                            splicingItems.clear()
-                            splicingItems.addAll(newItems)
-                            splicingAdapter?.updateItems(groupStickers)
-
-                            // Picks an item only when splicing is the current type. It chooses the
-                            // first sticker whose cover equals selectPath, or 0 when none matches.
-                            // For example, covers [a, b] with selectPath b select 1.
-                            if (layoutType == LayoutType.constants.splicingType) {
-                                var index: Int = 0
-                                val size: Int = groupStickers.size
-                                for (i in 0..<size) {
-                                    val sticker: FrameItem = groupStickers[i]
-                                    if (selectPath == sticker.cover) {
-                                        index = i
-                                        break
-                                    }
-                                }
-                                selectSplicingItemAt(index)
-                            }
-                        }
-                    }
-                }
-            }
+            onSplicingStickers(keyStickers)
+        }
+    }
+
+    /**
+     * Null emissions are ignored. Each sticker list is stored and paired with the layouts that have
+     * already arrived.
+     */
+    private fun onSplicingStickers(stickers: List<FrameItem>?) {
+        stickers?.let { data ->
+            splicingStickers = data
+            rebuildSplicingItems()
+        }
+    }
+
+    /**
+     * Does nothing until both inputs are present. An older rebuild that is still running is
+     * cancelled, so only the newest data reaches the lists.
+     */
+    private fun rebuildSplicingItems() {
+        val layouts = splicingLayouts ?: return
+        val stickers = splicingStickers ?: return
+        splicingRebuildJob?.cancel()
+        // Runs on the fragment's MainScope. Any exception is passed to CoroutineErrorHandler,
+        // which logs it.
+        splicingRebuildJob = launch(exceptionHandler) {
+            val entries = withContext(Dispatchers.IO) { pairSplicingItems(layouts, stickers) }
+            showSplicingItems(entries)
+        }
+    }
+
+    /**
+     * Runs off the main thread and changes neither the fields nor the stickers, because a cancelled
+     * rebuild may still be inside this loop while the next one runs.
+     */
+    private fun pairSplicingItems(
+        layouts: ItemList<SplicingLayout>,
+        stickers: List<FrameItem>
+    ): List<SplicingEntry> {
+        val entries: MutableList<SplicingEntry> = mutableListOf()
+        for (index in stickers.indices) {
+            val sticker = stickers[index]
+            // Only stickers with priority 0 or 2 are kept. Skipped stickers leave gaps, so
+            // item.index keeps the index in stickers while the list index closes up. For example,
+            // if stickers[1] is skipped, the item at list index 1 has index 2.
+            if (sticker.priority != 0 && sticker.priority != 2) {
+                continue
+            }
+            // Precondition: layouts needs an entry at every kept sticker index, because a sticker
+            // and its layout are paired by position.
+            val layout = layouts.valueAt(index)
+            val item: SplicingItem = SplicingItem()
+            item.index = index
+            item.groupName = layout.name
+            item.layout = layout
+            item.setFrameItem(sticker)
+            entries.add(SplicingEntry(sticker, layout, item))
+        }
+        return entries
+    }
+
+    /**
+     * Runs on the main thread. Both lists are swapped together so that position i refers to the
+     * same entry in each.
+     */
+    private fun showSplicingItems(entries: List<SplicingEntry>) {
+        // This writes the layout's name into the FrameItem taken from the observed list, so the
+        // change stays on that object.
+        entries.forEach { it.sticker.category = (it.layout.name) }
+
+        groupStickers.clear()
+        groupStickers.addAll(entries.map { it.sticker })
+        splicingItems.clear()
+        splicingItems.addAll(entries.map { it.item })
+        splicingAdapter?.updateItems(groupStickers)
+        restoreSplicingSelection()
+    }
+
+    /**
+     * Finds the selection again after a rebuild. A waiting shop path comes first, then the current
+     * cover, then selectPath, then index 0. For example, covers [a, b] with selectPath b select 1
+     * on the first load.
+     */
+    private fun restoreSplicingSelection() {
+        val shopPosition = findSplicingIndex(pendingSplicingPath)
+        val fromShop = shopPosition != -1
+        if (fromShop) pendingSplicingPath = null
+        val position = if (fromShop) shopPosition else findSplicingIndex(currentSelectPath)
+
+        if (layoutType == LayoutType.constants.splicingType) {
+            val target = if (position != -1) position else maxOf(findSplicingIndex(selectPath), 0)
+            selectSplicingItemAt(target, !fromShop)
+            if (fromShop) layoutCenter.smoothScrollToPosition(target)
+        } else if (position != -1) {
+            // Another type is showing, so the host is not told. Only the stored position follows
+            // the cover, ready for refreshSplicingSelection.
+            selectedSplicingPosition = position
+            currentSelectPath = splicingItems[position].mediaItem.cover
+            splicingAdapter?.setSelectedPosition(position)
         }
     }
 
@@ -621,7 +679,7 @@
      * Indices outside splicingItems are ignored. For example, index 3 with 3 items returns without
      * changing anything, and so does -1.
      */
-    private fun selectSplicingItemAt(index: Int) {
+    private fun selectSplicingItemAt(index: Int, fromPanel: Boolean = true) {
         if (index < 0 || index >= splicingItems.size) return
         selectedSplicingPosition = index
 
@@ -631,9 +689,8 @@
 
         currentSelectPath = path
 
-        // The final true marks a selection made in this panel. refreshSplicingLayout sends false
-        // after the shop returns.
-        editorCallback?.onSplicingSelected(layout, path, index, true)
+        // fromPanel is true for a selection made in this panel and false for one made in the shop.
+        editorCallback?.onSplicingSelected(layout, path, index, fromPanel)
         splicingAdapter?.setSelectedPosition(index)
     }
 
@@ -914,6 +971,8 @@
 
     /* ---------- 封面选择回调 ---------- */
     override fun onCoverSelected(position: Int, isFromSticker: Boolean) {
+        // A pick by hand is newer than a shop path that is still waiting for its item.
+        pendingSplicingPath = null
         selectSplicingItemAt(position)
     }
 
@@ -926,24 +985,32 @@
     }
 
     /**
-     * Does nothing for -1. It sends the layout with false, and only when the path is non-empty and
-     * the position is within splicingItems.
-     */
-    private fun refreshSplicingLayout(selectPath: String?) {
-        if (selectedSplicingPosition != -1) {
-            splicingAdapter?.setSelectedPosition(selectedSplicingPosition)
-            if (selectedSplicingPosition < splicingItems.size) {
-                val layout = splicingItems[selectedSplicingPosition].layout
-
-                if (!selectPath.isNullOrEmpty()) {
-                    editorCallback?.onSplicingSelected(
-                        layout, selectPath,
-                        selectedSplicingPosition, false
-                    )
-                }
-            }
-        }
-    }
+     * Selects the item for a path returned from the shop. If the item is not in the list yet, the
+     * current selection stays and the path waits for the rebuild that brings the item.
+     */
+    private fun selectShopPath(path: String) {
+        val position = findSplicingIndex(path)
+        if (position == -1) {
+            pendingSplicingPath = path
+            return
+        }
+        pendingSplicingPath = null
+        currentSelectPath = path
+        // The selection is re-sent and the list scrolled only when the position changes.
+        if (position != selectedSplicingPosition) {
+            selectSplicingItemAt(position, false)
+            layoutCenter.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * One kept sticker with the layout at its index and the item built from both.
+     */
+    private class SplicingEntry(
+        val sticker: FrameItem,
+        val layout: SplicingLayout,
+        val item: SplicingItem
+    )
 
     /**
      * Returns the first item whose cover equals the path, or -1. A null or empty path always gives
@@ -965,27 +1032,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // splicingPath wins over selectPath. For example, an empty splicingPath with selectPath
-        // "p" sets currentSelectPath to "p". When both are empty, currentSelectPath keeps its old
-        // value.
+        // "p" selects "p". When both are empty, the selection stays as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == requestCodeSplicing) {
             val splicingPath = data!!.getStringExtra("splicingPath")
             val selectPath = data.getStringExtra("selectPath")
-            if (!splicingPath.isNullOrEmpty()) currentSelectPath = splicingPath
-            if (splicingPath.isNullOrEmpty() && !selectPath.isNullOrEmpty()) currentSelectPath =
-                selectPath
-
-            // The selection is re-sent and the list scrolled only when the found index differs
-            // from the current one. A miss stores -1 and sends nothing.
-            val targetPosition = findSplicingIndex(currentSelectPath)
-            if (targetPosition != selectedSplicingPosition) {
-                selectedSplicingPosition = targetPosition
-                refreshSplicingLayout(currentSelectPath)
-                if (selectedSplicingPosition != -1
-                    && selectedSplicingPosition < splicingItems.size
-                ) {
-                    layoutCenter.smoothScrollToPosition(selectedSplicingPosition)
-                }
-            }
+            val shopPath = if (!splicingPath.isNullOrEmpty()) splicingPath else selectPath
+            if (!shopPath.isNullOrEmpty()) selectShopPath(shopPath)
         }
     }
 
